The side menu lists the club's modules, but nothing in it shows which one is open. After a member opens a module from the home or from a notification, the menu looks exactly as it does on the home screen. The member cannot tell where they are before tapping again.

The menu should mark the module whose screen is currently shown, with back and closing the session moving the mark to the home. Opening a screen that sits on top, or cancelling a confirmation, should leave the mark where it was. The mark should survive the activity being recreated.

Today the drawer is filled once in setDrawerModules with an anonymous ArrayAdapter. Its getView sets each row's name and icon and nothing else, so every row looks the same whatever R.id.container holds. Navigation runs through onNavigationDrawerItemSelected, which maps a module number to a fragment replace or to starting an activity. The activity never records which number it last acted on, so the rows have nothing to be compared against. The cause of the gap is that missing piece of state, not anything in the row layout.

What I want is one int field, currentModule, holding the number of the module whose screen the container shows. It starts at the home's number, 11, which the navigation method already treats as "Inicio" by calling showHome. getView compares each row's idModule with that field and draws the match differently. Whenever the field changes, the adapter is told to redraw. For that the adapter has to be kept in a field, drawerAdapter, instead of being created inline inside setAdapter. If getAppDrawerModules returns null, setDrawerModules returns early and the field stays null, so the setter only calls notifyDataSetChanged when there is an adapter.

For the mark itself, I set the row's name in bold through Typeface.create(name.getTypeface(), style), and I also set the row view's activated state. Deriving the bold face from the TextView's current typeface keeps whatever font family the row layout gives it. Using setTypeface(null, BOLD) would drop that family. I also call setActivated because a state-list background on the row, if the layout has one, will pick it up for free. Both are set in both directions on every getView call. That matters because a recycled convertView may have been the marked row a moment ago, and without the reset a bold row would show up on some other module after scrolling.

The comparison lives in a small helper, isCurrentModule. It parses idModule the same way onHomeModuleSelected does and treats a NumberFormatException as "not current". A row whose idModule is null or not numeric can never be opened through onHomeModuleSelected anyway, so it should never be marked.

The harder question is where the mark gets updated. The navigation method has many branches. Most of them replace the container, but not all. Module 14 only shows a confirmation dialog. Modules 83 and 125 start another activity and leave the container as it was. Numbers that are not listed do nothing. The code itself suggests two designs. One is a flag set in every branch. The other is a single update after the chain. Setting a flag inside each branch would touch dozens of lines that have nothing to do with the feature.

So I give the chain a final else that returns, because an unlisted number opens nothing. After the chain, setCurrentModule(position) runs only when position is not 14, 83 or 125. That keeps the knowledge in one place right under the branches it describes. The next person adding a module that starts an activity has to remember to extend that condition, and I say so in a comment there. Module 11 goes through showHome and then reaches the common update with 11 as well. Setting the same value twice is harmless.

showHome is the other path into the home. onBackPressed uses it, module 11 uses it, and onCreate uses it on first creation. Having showHome itself set the mark to HOME_MODULE covers back-from-a-module without touching onBackPressed. The confirmed close-session path replaces the container with the closed-session home directly, not through showHome. Its positive button therefore sets the mark to the home too, since that is the fragment now shown. Cancelling calls doButtonNegative, which stays empty, and the mark stays where it was. That matches module 14 being excluded from the common update.

Recreation needs care. The fragment in the container survives a configuration change on its own, which the onCreate comment already relies on. A plain field does not survive. Without saving it, a member rotating the device on the restaurants screen would see the mark jump to the home while restaurants is still shown. I add onSaveInstanceState to put currentModule under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to HOME_MODULE, and it does so before setDrawerModules builds the rows, so the first draw is already correct.

Launch extras need no special handling. On a first creation openLaunchExtras runs after showHome. When it goes through onNavigationDrawerItemSelected, as the notification, my-events and deliveries targets do, the mark follows the module opened. The submodule path and the pay target start another activity and never call the navigation method, so the mark stays on the home. That is right, because the home is what remains in the container under them. A notification whose ID_APP_MODULE does not parse hits the NumberFormatException, and the mark also stays on the home.

Here is a concrete case. Tapping the drawer row whose idModule is "7" today closes the drawer, replaces the container with the restaurants fragment, and leaves every row in normal weight. With the change, the same tap ends with currentModule at 7, the adapter redrawn, and the "7" row in bold and activated. If the member then taps the row for module 83, the photo screen opens on top. Today nothing in the menu changes. With the change the condition skips the update, so the "7" row stays marked, which is what the container still shows. Pressing back on restaurants calls showHome, and the mark moves to the row numbered 11 if the club lists the home in its drawer.

Modules that share one screen, such as 3, 66 and 81 for news or 5 and 150 for galleries, are told apart by their number. Because the field stores the number passed in, only the tapped row is marked, not every row sharing the fragment. For the news modules, the shared news flow places its own fragment through the fragment manager, so the container probably does change there too. Marking them is consistent with that, though it is worth checking in that flow.

Nothing a caller sees changes. No public constant is renamed, and onNavigationDrawerItemSelected, initModuleEventsContext, showHome and onCloseSession keep their signatures. The only import needed is android.graphics.Typeface for the bold face.

A test should pin down several things. Selecting 7 sets the field to 7. Selecting 83, 125, 14 or an unlisted number such as 999 leaves it unchanged. showHome and the confirmed close session set it to 11. A recreated activity restores the saved value. On the view side, binding a recycled row that was bold to a non-current module should give it normal weight and clear the activated state.

@@ -12,6 +12,7 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,6 +140,30 @@
     ListView drawerList;
     RelativeLayout parentLayout;
 
+    /**
+     * Module number of the home (module 11 in onNavigationDrawerItemSelected), marked in the side
+     * menu while the home is shown.
+     */
+    private static final int HOME_MODULE = 11;
+
+    /**
+     * Key under which the marked module survives recreation: the fragment in the container is
+     * kept by the platform, but this activity's fields are not.
+     */
+    private static final String STATE_CURRENT_MODULE = "STATE_CURRENT_MODULE";
+
+    /**
+     * Number of the module whose screen R.id.container shows, marked in the side menu. Modules
+     * that start another activity or only ask for confirmation leave it as it was.
+     */
+    int currentModule = HOME_MODULE;
+
+    /**
+     * The side menu's adapter, kept so its rows can be redrawn when the marked module changes.
+     * It stays null while the club has no drawer modules.
+     */
+    ArrayAdapter<ClubAppModule> drawerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +182,11 @@
         }
         // Runs on every creation, recreated ones included, since the adapter and click listener
         // are not kept across recreation.
+        // A recreated activity keeps the fragment it showed, so the module marked in the side menu
+        // is restored with it before the rows are drawn.
+        if (savedInstanceState != null) {
+            currentModule = savedInstanceState.getInt(STATE_CURRENT_MODULE, HOME_MODULE);
+        }
         setDrawerModules();
         // A recreated activity keeps the fragment it showed.
         if (savedInstanceState == null) {
@@ -226,7 +256,7 @@
         }
         // Each row shows the module's name and icon. A recycled convertView is reused, and a row
         // is inflated only when there is none.
-        drawerList.setAdapter(new ArrayAdapter<ClubAppModule>(this, R.layout.item_drawer_module_cell, modules) {
+        drawerAdapter = new ArrayAdapter<ClubAppModule>(this, R.layout.item_drawer_module_cell, modules) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView;
@@ -234,13 +264,21 @@
                     view = LayoutInflater.from(getContext()).inflate(R.layout.item_drawer_module_cell, parent, false);
                 }
                 ClubAppModule module = getItem(position);
-                ((TextView) view.findViewById(R.id.moduleName)).setText(module.name);
+                TextView name = (TextView) view.findViewById(R.id.moduleName);
+                name.setText(module.name);
+                // The module whose screen is shown gets a bold name and the activated state; every
+                // other row is reset, since a recycled row may have been the marked one. The bold
+                // face is derived from the row's own typeface so its font family is kept.
+                boolean current = isCurrentModule(module);
+                name.setTypeface(Typeface.create(name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                view.setActivated(current);
                 // options is inherited. The icon loads asynchronously, and a recycled row's
                 // ImageView gets a new request for its new module.
                 ImageLoader.getInstance().displayImage(module.icon, (ImageView) view.findViewById(R.id.moduleIcon), options);
                 return view;
             }
-        });
+        };
+        drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -252,6 +290,34 @@
                 onHomeModuleSelected(modules.get(position));
             }
         });
+    }
+
+    /**
+     * Records the module whose screen the container now shows and redraws the side menu so the
+     * mark moves to it.
+     */
+    private void setCurrentModule(int module) {
+        currentModule = module;
+        // Without drawer modules there is no adapter and nothing to redraw.
+        if (drawerAdapter != null) {
+            drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a side menu row is the module shown; a null or non-numeric idModule is never marked. */
+    private boolean isCurrentModule(ClubAppModule module) {
+        try {
+            return Integer.parseInt(module.idModule) == currentModule;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The marked module is kept so a recreated activity marks the screen it still shows. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODULE, currentModule);
     }
 
     /**
@@ -447,6 +513,15 @@
             fragmentManager.beginTransaction().replace(R.id.container, ClubTicketsServicesFragment.newInstance()).commit();
         } else if (position == 163) {//Ingreso y salida laboral
             fragmentManager.beginTransaction().replace(R.id.container, ClubCheckLaborFragment.newInstance()).commit();
+        } else {
+            // Numbers not listed open nothing, so the side menu's mark stays where it was.
+            return;
+        }
+        // 14 only asks for confirmation, and 83 and 125 start another activity over the container,
+        // so the screen shown and its mark stay as they were. A new module that starts an activity
+        // instead of replacing the container belongs in this condition too.
+        if (position != 14 && position != 83 && position != 125) {
+            setCurrentModule(position);
         }
     }
 
@@ -476,6 +551,8 @@
         // false asks for the normal home. The replace drops whatever module was shown, and nothing
         // is kept to go back to.
         getFragmentManager().beginTransaction().replace(R.id.container, ClubHomeFragment_.newInstance(false)).commit();
+        // Back, module 11 and the first creation all land here, so the mark moves to the home.
+        setCurrentModule(HOME_MODULE);
     }
 
     /**
@@ -488,6 +565,8 @@
             public void doButtonPositive() {
                 // The closed-session home replaces whatever module is in the container.
                 getFragmentManager().beginTransaction().replace(R.id.container, ClubHomeFragment_.newInstance(true)).commit();
+                // The container now shows the home, in its closed-session mode.
+                setCurrentModule(HOME_MODULE);
             }
 
             @Override
